On the shop detail screen, nothing below the shop header tells the user how loading the goods went. A shop without goods, a failed first load and a failed pull-to-refresh all end with the spinner stopping and no explanation, and a failed load-more finishes its footer as if it had succeeded. The screen should say when a shop has no goods. It should also say when loading or refreshing failed and let the user retry with a tap, keeping any goods already shown. A failed load-more should appear as failed in its footer.

The goods request has two outcomes, success and fail, and both callbacks call the same finishRefresh() without saying which one happened. With mPageNumber at 1 that function only sets swipe_refresh_layout.isRefreshing to false, and with any larger page it calls loadMoreComplete(). The information that a request failed is therefore lost at the point where the screen is brought up to date. The user sees a spinner stop and has to guess the rest.

Take a shop whose page 1 comes back with an empty records list. Today mAdapter.setNewInstance receives the empty list, the spinner stops, and the grid under the header stays blank. Take the same shop with the network down: the fail callback stops the spinner and the grid is blank again. The two screens look the same, although one is a final answer and the other is worth another try.

There are really four cases for page 1, formed by success or failure and by whether the adapter holds goods afterwards. Success with goods needs no words. Success without goods should say that the shop has none. Failure with an empty grid should say that the goods could not be loaded, and failure over an existing list should say that the refresh failed, because the goods on screen are then older than the user expects. Both failures should offer a retry.

The adapter's own empty view is the first candidate, but initWidgets deliberately calls removeEmptyView(), and an empty view could not cover a failed refresh over an existing list anyway. A footer view would cover every case, yet it would sit below all the goods, far from where the user has just pulled. A toast disappears and cannot be tapped. A text row directly under the shop header fits best: it fills the blank area when there are no goods, and it is close to the top of the list, where a pull-to-refresh starts.

So I add a second header row to the adapter with addHeaderView, right after setHeaderView(mShopHeaderView). The adapter stacks its header views vertically in one container, so the new row lands between the shop information and the two-column grid. I keep it attached all the time and only switch its visibility between GONE and VISIBLE. That avoids adding and removing rows, and a hidden row takes no space.

The row is a single TextView, so I build it in code with centred text, some padding scaled by the display density and a width that matches the parent. A layout resource for one text would be more to maintain than these few lines. It is created lazily like mShopHeaderView and mAdapter, so it does not matter whether the first request starts before or after the header is attached. The messages are Chinese literals, held as private constants together with the two sizes.

finishRefresh gets a succeeded parameter without a default value. Both callers then have to state the outcome, and a future caller cannot silently report success. For page 1 it still stops the spinner first and then passes the outcome to updateGoodsStatus, which picks one of the four cases. For later pages it calls loadMoreComplete() on success, as now, and loadMoreFail() otherwise.

The order inside the callbacks matters. In success, finishRefresh runs after setNewInstance, so mAdapter.data already reflects the response when updateGoodsStatus looks at it. In fail, finishRefresh runs before mPageNumber is rolled back, so a failed page 2 is still recognised as a load-more and not mistaken for a refresh. I keep both orders as they are.

I ask mAdapter.data whether it is empty and do not ask data.data.records. Gson can leave a null in a field that Kotlin believes is non-null, and setNewInstance accepts null and substitutes an empty list. A server that answers an empty shop with null records is therefore probably harmless on page 1 today, and calling isEmpty on records would turn that into a crash. The adapter's own list is also the right source for the failure cases, where there is no response at all.

Retrying is simply onRefresh() again: it shows the spinner, sets mPageNumber to 1 and requests the goods. I also hide the row at the start of onRefresh, so an old message does not stand beside a running spinner, and a second tap cannot land on it while the request is under way. The row must not react to taps when it only says that the shop has no goods, so updateGoodsStatus sets isClickable to the negation of succeeded. This has to happen on every update, because setOnClickListener makes the view clickable as soon as it is built.

For load-more, suppose page 2 is loaded and the user scrolls on, so mPageNumber is 3 when the request fails. Today the footer is told loadMoreComplete() and mPageNumber returns to 2. The footer then looks as if page 3 had arrived, and because a completed footer may trigger the listener again when it is bound, the library probably repeats the request without being asked while the network is down. With the new code the footer gets loadMoreFail(), mPageNumber still returns to 2, and a tap on the footer runs the load-more listener, which should ask for page 3 again.

A failed refresh over several loaded pages keeps the goods, as it does now, since the fail callback never touches the adapter's list. It also leaves mPageNumber at 1, which is existing behaviour that I do not alter here; the retry offered by the new row goes through page 1 and replaces the list, so it leads back to a consistent state. The row for this case says that the refresh failed, not that the goods are missing, because the latter would contradict the goods right below it.

Nothing changes for whoever opens the screen. ShopHomeActivity starts ShopDetailActivity with an intent, and neither the class name nor what it expects from that intent is affected. The request itself keeps its URL, page size and body. The comment at the top of the file does need an update, since it describes finishRefresh as only stopping one of two indicators.

A test should pin down the four page 1 cases. An empty success shows the no-goods text and ignores taps, a success with one item hides the row, a failure on an empty grid shows the load-failed text, and a failure over existing goods shows the refresh-failed text and keeps the items. Tapping the row after a failure should send a request with pageNumber=1 and hide the row until the answer arrives. For load-more, a failure on page 3 should leave the footer in its failed state, and the next attempt should ask for pageNumber=3.

@@ -4,12 +4,15 @@
  * first load both go through onRefresh, which resets to page 1 and replaces the list; the
  * load-more listener raises the page and appends instead. mPageNumber is the shared state tying
  * these together: getGoodsList sends it, the callbacks use it to choose replace or append, and
- * finishRefresh uses it to stop either the swipe spinner or the load-more footer. Tapping a goods
- * item opens its detail screen, and the call icon dials the shop.
+ * finishRefresh uses it to end either the swipe spinner or the load-more footer, each according to
+ * whether the request succeeded. A status row between the header and the goods says when the shop
+ * has no goods or when page 1 could not be loaded; in the second case tapping it requests page 1
+ * again. Tapping a goods item opens its detail screen, and the call icon dials the shop.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,24 @@
     private val mShopHeaderView by lazy { inflate(R.layout.layout_header_shop) }
     private val mAdapter by lazy { GoodsAdapter() }
     /**
+     * Second header row, directly above the goods. It stays gone unless updateGoodsStatus has
+     * something to say, and it reacts to taps only while it reports a failure.
+     */
+    private val mGoodsStatusView by lazy {
+        TextView(this).apply {
+            val padding = (GOODS_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = GOODS_STATUS_TEXT_SP
+            visibility = View.GONE
+            setOnClickListener { onRefresh() }
+        }
+    }
+    /**
      * The "as" cast throws if the extra is absent or not a ShopEntity, so this screen must be
      * started with a shop.
      */
@@ -68,6 +89,8 @@
         recycler_view.layoutManager = GridLayoutManager(this, 2)
         recycler_view.adapter = mAdapter
         mAdapter.setHeaderView(mShopHeaderView)
+        // Added after the shop header, so the status row sits between it and the goods.
+        mAdapter.addHeaderView(mGoodsStatusView)
         mAdapter.removeEmptyView()
     }
 
@@ -142,6 +165,8 @@
 
     override fun onRefresh() {
         swipe_refresh_layout.isRefreshing = true
+        // The previous outcome no longer applies once page 1 is requested again.
+        mGoodsStatusView.visibility = View.GONE
         // Resetting to 1 makes the success callback replace the list instead of appending.
         mPageNumber = 1
         getGoodsList()
@@ -163,7 +188,8 @@
                     } else {
                         mAdapter.addData(data.data.records)
                     }
-                    finishRefresh()
+                    // Called after the list is updated, because the status row depends on it.
+                    finishRefresh(true)
                     mAdapter.loadMoreModule.apply {
                         // With pages = 3, loading page 3 gives 3 < 3 = false, which turns
                         // load-more off.
@@ -172,7 +198,8 @@
                 }
             }
             fail {
-                finishRefresh()
+                // Called before the rollback, so a failed page 2 still counts as load-more.
+                finishRefresh(false)
                 // If loading page 3 fails, this goes back to 2, so the next load-more asks for
                 // page 3 again.
                 if (mPageNumber > 1) mPageNumber--
@@ -180,13 +207,44 @@
         }
     }
 
-    private fun finishRefresh() {
-        // Page 1 means the request was a refresh, so the spinner is stopped; otherwise the
-        // load-more footer is completed.
+    private fun finishRefresh(succeeded: Boolean) {
+        // Page 1 means the request was a refresh, so the spinner is stopped and the status row
+        // updated; otherwise the load-more footer is completed or marked as failed.
         if (mPageNumber == 1) {
             swipe_refresh_layout.isRefreshing = false
+            updateGoodsStatus(succeeded)
+        } else if (succeeded) {
+            mAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
-        }
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the outcome of a page 1 request above the goods, or hides the row when goods were
+     * loaded. A failed refresh keeps the old goods, so it gets a message of its own.
+     */
+    private fun updateGoodsStatus(succeeded: Boolean) {
+        val hasGoods = mAdapter.data.isNotEmpty()
+        val message = when {
+            succeeded && hasGoods -> null
+            succeeded -> GOODS_STATUS_EMPTY
+            hasGoods -> GOODS_STATUS_REFRESH_FAILED
+            else -> GOODS_STATUS_LOAD_FAILED
+        }
+        mGoodsStatusView.apply {
+            text = message
+            // Only a failure can be retried; an empty shop is a final answer.
+            isClickable = !succeeded
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val GOODS_STATUS_PADDING_DP = 24
+        private const val GOODS_STATUS_TEXT_SP = 14f
+        private const val GOODS_STATUS_EMPTY = "该店铺暂无商品"
+        private const val GOODS_STATUS_LOAD_FAILED = "商品加载失败，点击重试"
+        private const val GOODS_STATUS_REFRESH_FAILED = "刷新失败，点击重试"
     }
 }
